Loop recording samples frames at a fixed spacing of at least 50 ms, so every loop is capped at about 20 frames per second and the caller has no say in it. A screen that wants a lighter, choppier loop, or a smoother one, cannot ask for it.

Let callers choose the minimum spacing in milliseconds and read back the value in force. Values outside 20 to 500 should go to the nearest bound. A choice made during a recording should apply from the next start, and should survive stops. Callers who choose nothing must keep today's 50 ms.

The sampling decision sits in one expression in processFrame: dist is nanosNow minus lastFrameNanos minus the literal 50000000L, and a frame is handed to the decoder's builder only when dist is zero or more. That literal is the whole sampling policy of the recorder. It fixes how dense the loop is, how many frames the builder collects, and how much motion is lost between samples, and nothing outside the method can influence it. The only tunable near it is setTimeout, which controls length and accepts just two values.

The numbers show what that means. A frame arriving 30 ms after the last accepted one gives dist of -20 ms and is dropped, and one arriving 60 ms after gives +10 ms and is added. A camera delivering every 33 ms therefore has every second frame kept, 66 ms apart, which is about 15 frames per second rather than 20. Over the 2000 timeout set in the constructor, taking it as milliseconds, that is roughly 30 frames. A caller who wants 15 frames, or 60, has no way to get there.

I want a setter and a getter in milliseconds, called setFrameInterval and getFrameInterval. An interval fits better than a frame rate, because the check already works in elapsed time and the interval is only a lower bound. A method called setFrameRate would promise something the code does not deliver: as the 33 ms camera shows, a 50 ms gap yields 15 frames per second and not 20. A minimum gap is a promise the existing comparison keeps exactly.

I also consider reading the rate from the encoder configuration, since callers pass an EncoderConfig whose arguments include what is probably a frame rate of 30. I decide against it. Those callers get 50 ms sampling today, and deriving the spacing from their configuration would silently change their loops. The encoder's rate and the sampling density are also separate questions, so the spacing deserves its own setting with 50 as the default.

The range needs limits at both ends. With an interval of zero or below, every delivered frame would go to the builder, and the number of collected frames would depend only on how fast the source runs. A floor of 20 ms holds a 2000 ms recording to about 100 frames. At the other end, a very large interval would leave a loop with a single still image. A ceiling of 500 ms still leaves room for a couple of frames in the shorter 1000 timeout.

For values outside the range I follow what setTimeout does next door: it quietly turns an unsupported value into a supported one and does not throw. Here the nearest bound is the natural replacement, so 0 and -5 become 20 and 5000 becomes 500. Silent adjustment can surprise a caller, which is why the getter returns the adjusted value and not the one that was passed in. The documentation on the setter states the range as well.

The next question is when a new value takes effect. If processFrame read the setting directly, a change in the middle of a recording would give one loop with two densities, which looks like a stutter on playback. I therefore keep two fields: the chosen interval in milliseconds, and the interval of the running session in nanoseconds. start copies the first into the second just before it calls decoder.start. At that point recording has already been set to false, and processFrame samples only while recording is true, so the copy is in place before the new session takes its first frame.

Persistence needs a deliberate choice too, because the stop path treats the timeout differently. When the duration is not zero, it puts the timeout back to 2000. Doing the same to the interval would force callers to set it again before each loop, and would make the getter change its answer without any call from them. I leave the interval alone there and say so in a comment beside the timeout reset, so that the difference reads as intended.

With the new lines, a caller who sets nothing gets 50 ms converted to nanoseconds, which is the same 50000000, so the 30 ms and 60 ms cases come out as before. With 100 chosen before start, the frame at 60 ms gives dist of -40 ms and is dropped. The 33 ms camera then has its third frame at 99 ms refused by a single millisecond and its fourth at 132 ms kept, about 7.6 frames per second. With 20 chosen, the frame at 30 ms gives +10 ms and every camera frame is kept.

The first frame of a recording is not a special case. lastFrameNanos starts at 0, so dist is the current nano time less the interval, and on Android that clock normally counts from boot, far beyond even 500 ms. The comparison itself stays as it is, including that a gap exactly equal to the interval is accepted. The conversion uses TimeUnit, which needs one import and keeps the millisecond and nanosecond fields from being confused.

One thing still has to be checked outside this class: how the decoder times the frames it encodes. If it uses a time taken per frame, a different spacing plays back at the right speed. If it assumes a constant gap, a loop sampled at 100 ms would run too fast. The real gaps already vary with the camera's delivery, so it probably does not rely on exactly 50 ms, but I would confirm that before a screen offers the option.

Tests should pin the getter first: 50 on a new recorder, 100 after setting 100, 20 after 0, 500 after 5000, and both bounds returned unchanged. Another should set the interval, start, stop and find the same value still reported. The existing test that sets a 1000 timeout, starts and feeds one small frame should pass untouched. The spacing itself depends on System.nanoTime, so a test of it has to sleep with generous margins, for instance two frames fed back to back with 500 chosen, where only the first should reach the builder.

@@ -1,9 +1,10 @@
 /*
  * Records a short looping clip by sampling frames into a DecoderLoop builder and having the
  * decoder encode them when recording stops. setConfig prepares the decoder. start prepares again
- * and begins a decoder session. processFrame then feeds frames until a stop or the timeout check
- * ends the session. State moves from IDLE to PREPARED when the decoder prepares, to RECORDING once
- * frames arrive while recording, and back to PREPARED after each stop.
+ * and begins a decoder session, fixing the frame interval for it. processFrame then feeds frames
+ * at least that interval apart until a stop or the timeout check ends the session. State moves
+ * from IDLE to PREPARED when the decoder prepares, to RECORDING once frames arrive while
+ * recording, and back to PREPARED after each stop.
  */
 package com.vk.media.recorder;
 
@@ -14,10 +15,24 @@
 import com.vk.media.frame.Frame;
 import com.vk.media.gles.EglBase;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecorderLoop extends RecorderSurfaceBase {
+
+    // Limits for the time between two sampled frames, in milliseconds. The lower one keeps a
+    // 2000 ms loop to about 100 frames, the upper one leaves a 1000 ms loop more than one frame.
+    private static final int MIN_FRAME_INTERVAL = 20;
+    private static final int MAX_FRAME_INTERVAL = 500;
+    private static final int DEFAULT_FRAME_INTERVAL = 50;
 
     private final DecoderLoop decoder = new DecoderLoop();
     private long lastFrameNanos = 0;
+
+    // interval chosen by the caller, in milliseconds
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    // interval of the current session, taken from frameInterval on start
+    private long sessionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAME_INTERVAL);
 
     public RecorderLoop() {
         super.setTimeout(2000);
@@ -32,6 +47,28 @@
         // Only 1000 is kept as given; any other value becomes 2000, so setTimeout(5000) gives
         // 2000.
         super.setTimeout(timeout == 1000 ? timeout : 2000);
+    }
+
+    /**
+     * Sets the least time between two sampled frames. A larger value gives a lighter, choppier
+     * loop and a smaller one gives a smoother loop. The default is 50.
+     *
+     * The value is used from the next start on, so a running session keeps its spacing. It stays
+     * in force after a stop.
+     *
+     * @param millis interval in milliseconds; values outside 20 to 500 become the nearest bound
+     */
+    public void setFrameInterval(int millis) {
+        // setFrameInterval(0) gives 20 and setFrameInterval(5000) gives 500.
+        frameInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, millis));
+    }
+
+    /**
+     * Returns the interval that the next start will use, in milliseconds, after it has been
+     * brought into the supported range.
+     */
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
@@ -57,11 +94,12 @@
 
                 final long nanosNow = System.nanoTime();
 
-                // check whether we need skip or not (at least 50 ms between frames)
-                final long dist = nanosNow - lastFrameNanos - 50000000L;
-                // A frame 30 ms after the last accepted one gives dist = -20 ms and is dropped.
-                // One 60 ms after gives +10 ms and is added, which caps the loop at about 20
-                // frames per second.
+                // check whether we need skip or not (at least the session interval between frames)
+                final long dist = nanosNow - lastFrameNanos - sessionIntervalNanos;
+                // With the default of 50 ms, a frame 30 ms after the last accepted one gives
+                // dist = -20 ms and is dropped. One 60 ms after gives +10 ms and is added, which
+                // caps the loop at about 20 frames per second. With 100 ms both are dropped and
+                // the cap is about 10 frames per second.
                 if (dist >= 0) {
                     final long timeDiff = nanosNow;
                     lastFrameNanos = timeDiff;
@@ -131,6 +169,9 @@
         // prepare encode builder
         prepare();
 
+        // fix the interval for the whole session, later changes wait for the next start
+        sessionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(frameInterval);
+
         recording = decoder.start(outputFile);
 
         Log.v(tag, "start: state=" + state + " recording=" + recording);
@@ -153,6 +194,8 @@
         if (duration != 0) {
             Log.v(tag, "stop: recording=" + recording + " state=" + state + " duration=" + duration);
 
+            // Only the timeout goes back to its default. The frame interval stays as the caller
+            // chose it.
             super.setTimeout(2000);
 
             decoder.getBuilder().clear();
